The label lambda decides what to render from an int `variant` and recovers its real data by casting. The text label and the composable content share one `Object` field. The click action for the content form sits in a field declared as `Function0` and is cast back to `ClickAction` on every call. `invoke` also repeats the composer and flag handling in both branches.

The dispatch should read the label and the click action through fields that carry their real types, with named variants and no duplicated preamble. Callers reading the existing public fields must see exactly what they see today, and rendering must not change.

Today the class has two constructors. One takes a `String` and a `Function0` and sets `variant` to 0. The other takes a `ComposableLambda` and a `ClickAction` and sets `variant` to 1. Both store the label in the public `Object label` field and the click handler in the public `Function0 onClick` field. The second constructor can only assign a `ClickAction` to `onClick` because `ClickAction` is itself a `Function0`.

`invoke` switches on `variant`. Case 0 casts `label` to `String` and calls `ClipboardHelper.textLabel`. The `default` branch casts `onClick` back to `ClickAction` and `label` to `ComposableLambda`, then calls `ClipboardHelper.contentLabel`.

The casts are safe only because of a fact stated in comments: only the variant 1 constructor gives a non-zero variant, and it always stores those two types. The field comments spend most of their words explaining why the casts hold. That tells me the types live in the wrong place. The constructor already knows the exact type of each argument, and `invoke` throws that knowledge away and rebuilds it by cast.

Each branch of `invoke` also repeats the same preamble before it does anything specific to its variant. It casts `composerArg` to `ComposerState`, unboxes `changedArg` through `Number.intValue()` only to check its type, and computes `ComposerKt.updateChangedFlags(changed | 1)`. Only the last call differs, plus the read of `TextStateHolder.labelContent` in the content branch.

I want to keep the public fields `variant`, `label` and `onClick` with their current types and values. Other code may read them, and changing a field's declared type breaks binary compatibility. A cleaner shape would drop the int tag and use a small sealed hierarchy or two separate classes. The constructors suggest that split, but it would move both constructor signatures into new types and change what `variant` reports. That is more than this class can do alone.

So I keep the existing fields and add three private fields with real types: `text` as `String`, `content` as `ComposableLambda`, and `clickAction` as `ClickAction`. Each constructor fills the ones that apply to its variant and sets the others to null. The text constructor sets `text` and leaves `content` and `clickAction` null. The content constructor sets `content` and `clickAction` and leaves `text` null. `label` and `onClick` keep receiving exactly what they receive now, so anyone reading them sees no difference.

To stop treating the tag as a bare literal, I name the two values as public constants `VARIANT_TEXT` and `VARIANT_CONTENT`. They equal 0 and 1, so `variant` holds the same numbers as before.

`invoke` then does the shared work once:
- cast `composerArg` to `ComposerState`,
- unbox `changedArg`,
- compute the flags from the stored `changed` with the low bit set.

It then hands the composer and flags to one of two private methods, `replayText` or `replayContent`. Each method passes the typed fields to the matching `ClipboardHelper` call without any cast. I keep the switch's `default` branch going to the content path, just as it does now. With only two constructors no other value can occur, and keeping the shape avoids introducing an exception that cannot happen today.

The order of observable steps has to stay the same. In both branches the present code casts the composer first, then unboxes `changedArg`, then calls `updateChangedFlags`. In the new lines that sequence runs once at the top of `invoke`, in the same order. A `ClassCastException` from a wrong composer argument, or a `NullPointerException` from a null `changedArg`, therefore arises exactly as before, and before any label work.

In the content path the present code reads `TextStateHolder.labelContent` into an unused local before calling `contentLabel`. The content constructor does the same. That read may trigger class initialisation of `TextStateHolder`, so I keep it in both places rather than drop it as dead. In the new `replayContent` the read still comes before the `contentLabel` call. Only the cast that used to sit between them is gone.

Two examples show the values. First, a text label built with "Copy" and a stored `changed` of 2:
- Today `invoke` computes `updateChangedFlags(3)`, casts `label` back to the `String` "Copy", and passes it with `onClick` to `textLabel`.
- With the new lines the same `updateChangedFlags(3)` is computed once, and `replayText` passes the `text` field, which holds "Copy", with the same `onClick`.

Second, a content label built with some `ComposableLambda` and a `ClickAction`, with a stored `changed` of 0:
- Today `invoke` computes `updateChangedFlags(1)` and casts `onClick` and `label` back.
- With the new lines `replayContent` passes `content` and `clickAction`, which are the same two objects by reference, with the same flags.

Both paths stay untouched by the caller's own changed argument, as the existing comment says. I carry that remark into the shared preamble.

Two field comments become wrong once `invoke` no longer casts, so I rewrite them:
- the `label` comment now says the field is kept for readers and that `invoke` uses the typed fields;
- the `onClick` comment now says the content constructor also keeps its `ClickAction` with its own type.

A test should build one instance with each constructor and pin down four things:
- `variant` reads 0 and 1 respectively, and equals the new constants;
- `label` and `onClick` still return the constructor arguments by identity;
- invoking with a stored `changed` of 2 reaches the matching `ClipboardHelper` method with the flags from `updateChangedFlags(3)`, whatever value the second argument carries;
- a non-`Number` second argument still fails with a `ClassCastException` before anything is rendered.

@@ -30,11 +30,17 @@
 import widgets.ClipboardHelper;
 
 public final class TextContentLambda extends Lambda implements Function2 {
+    /** Variant set by the String constructor; invoke replays it through textLabel. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant set by the ComposableLambda constructor; invoke replays it through contentLabel. */
+    public static final int VARIANT_CONTENT = 1;
+
+    /** Either VARIANT_TEXT or VARIANT_CONTENT, fixed by the constructor used. */
     public final int variant;
     public final UiModifier modifier;
     /**
-     * Holds a String in variant 0 and a ComposableLambda in variant 1; invoke casts it to match
-     * the variant.
+     * Holds a String in variant 0 and a ComposableLambda in variant 1. It is kept for readers of
+     * the label; invoke uses the typed text or content field instead of casting it.
      */
     public final Object label;
     public final long color;
@@ -44,15 +50,25 @@
     public final float size;
     public final long tint;
     /**
-     * Declared as Function0, but the variant 1 constructor stores a ClickAction here, which invoke
-     * casts back before calling contentLabel.
+     * Declared as Function0. The variant 1 constructor stores its ClickAction here as well, and
+     * keeps it with its own type in clickAction for contentLabel.
      */
     public final Function0 onClick;
     public final int changed;
 
+    /** The plain string of a VARIANT_TEXT label; null for VARIANT_CONTENT. */
+    private final String text;
+    /** The composable content of a VARIANT_CONTENT label; null for VARIANT_TEXT. */
+    private final ComposableLambda content;
+    /** The click action of a VARIANT_CONTENT label; null for VARIANT_TEXT. */
+    private final ClickAction clickAction;
+
     public TextContentLambda(UiModifier modifier, ComposableLambda content, long color, ShapeSpec shape, ShapeState shapeState, int maxLines, float size, long tint, ClickAction onClick, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
+        this.text = null;
+        this.content = content;
+        this.clickAction = onClick;
         ComposableLambda labelContent = TextStateHolder.labelContent;
         this.modifier = modifier;
         this.label = content;
@@ -68,7 +84,10 @@
 
     public TextContentLambda(UiModifier modifier, String text, long color, ShapeSpec shape, ShapeState shapeState, int maxLines, float size, long tint, Function0 onClick, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
+        this.text = text;
+        this.content = null;
+        this.clickAction = null;
         this.modifier = modifier;
         this.label = text;
         this.color = color;
@@ -83,30 +102,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object label = this.label;
-        int changed = this.changed;
+        ComposerState composer = (ComposerState) composerArg;
+        ((Number) changedArg).intValue();
+        // A stored changed value of 2 becomes 3 before updateChangedFlags; the caller's flags
+        // never reach the label.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ComposerState composer = (ComposerState) composerArg;
-                ((Number) changedArg).intValue();
-                // A stored changed value of 2 becomes 3 before updateChangedFlags; the caller's
-                // flags never reach textLabel.
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
-                // label is cast to String, which is what the variant 0 constructor stores.
-                ClipboardHelper.textLabel(this.modifier, (String) label, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, this.onClick, composer, flags);
-                return unit;
+            case VARIANT_TEXT:
+                replayText(composer, flags);
+                break;
             default:
-                ComposerState composer2 = (ComposerState) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(changed | 1);
-                // This cast holds because only the variant 1 constructor sets a non-zero variant,
-                // and it stores a ClickAction.
-                ClickAction action = (ClickAction) this.onClick;
-                ComposableLambda labelContent = TextStateHolder.labelContent;
-                ComposableLambda content = (ComposableLambda) label;
-                ClipboardHelper.contentLabel(this.modifier, content, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, action, composer2, flags2);
-                return unit;
+                // Only the ComposableLambda constructor sets a variant other than VARIANT_TEXT.
+                replayContent(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays a VARIANT_TEXT label through textLabel with its string and Function0. */
+    private void replayText(ComposerState composer, int flags) {
+        ClipboardHelper.textLabel(this.modifier, this.text, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, this.onClick, composer, flags);
+    }
+
+    /** Replays a VARIANT_CONTENT label through contentLabel with its content and ClickAction. */
+    private void replayContent(ComposerState composer, int flags) {
+        ComposableLambda labelContent = TextStateHolder.labelContent;
+        ClipboardHelper.contentLabel(this.modifier, this.content, this.color, this.shape, this.shapeState, this.maxLines, this.size, this.tint, this.clickAction, composer, flags);
     }
 }
